Every picked picture goes into the GIF at its full decoded size, and nothing gives the frames a common size. A few camera photos therefore need a lot of memory and produce a huge file, and picks with different dimensions do not make a uniform animation.

All frames of a GIF should share one size, taken from the first picked picture and reduced so that its longest side is at most 1080 pixels, but never enlarged. Every picture should appear whole, centred and undistorted in that frame, scaled up or down as needed, with white behind any uncovered or transparent area. Frame order and the way the GIF is requested stay as they are.

The loop over `paths` calls `BitmapFactory.decodeFile(path)` without options, hands the result to `encoder.addFrame` and recycles it. Nothing between decoding and encoding looks at the dimensions, so each frame has whatever size the file has. The encoder writes into `byteArrayOutputStream`, which means that the whole encoded GIF also accumulates in memory while the loop runs.

This causes two problems. The first is cost: a photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, and every one of its 12 million pixels has to be encoded. The second is consistency: a landscape photo followed by a portrait one gives `addFrame` two bitmaps of different shapes. A GIF has one logical screen size, so the encoder probably takes it from the first frame and crops or misplaces the others. I have not checked which of these it does, but this loop is the right place to guarantee equal sizes in any case.

I let the first picture define the frame, because the picks already have a meaningful order and the first one is what the user sees first. Taking the largest width and height of all picks would need an extra pass over the files, and it would leave borders around most pictures in a mixed selection. Cropping every picture to fill the frame would avoid borders but lose content, which is worse for screenshots. So each picture is fitted whole and centred, and the remaining area is white. The limit of 1080 pixels matches a common phone screen width and keeps screenshots readable.

Decoding at full size and shrinking afterwards would still cost the 48 MB, so I read the bounds first and set `inSampleSize`. Its value is the highest power of two that does not exceed the longest side divided by `MAX_FRAME_SIDE`, and at least 1. The subsampled picture therefore still has at least 1080 pixels on its longest side whenever the source had that many, apart from rounding in the decoder. The final scaling step then reduces it to the exact size with bitmap filtering, so subsampling itself does not force a later enlargement.

Take a 4000 by 3000 photo followed by a 3000 by 4000 one. Today `addFrame` receives bitmaps of exactly those two sizes. With the new code, 4000 / 1080 is 3 in integer division, so the sample size is 2 and the first photo decodes to 2000 by 1500. The frame becomes 1080 by 810. The second photo decodes to 1500 by 2000 and is scaled by 0.405, which makes it 607.5 by 810 with a white strip of 236.25 units on each side. Both calls to `addFrame` now get a bitmap of 1080 by 810.

Small pictures need their own rule. If the first pick is 800 by 600, the scale in `createFrame` is capped at 1, so the frame stays 800 by 600 and an opaque picture of that size is drawn at its own scale. A later pick of 400 by 300 is enlarged to fill the same frame, because a tiny image in a large white area would look like a mistake. For extremely narrow pictures, `coerceAtLeast(1)` keeps the shorter side of the frame from rounding to zero.

I use a single frame bitmap and redraw it for every picture. That is safe with this encoder, because the present loop already recycles each bitmap as soon as `addFrame` returns, so the encoder cannot depend on its pixels afterwards. `drawFitted` paints the whole frame white before drawing, so nothing of the previous picture shows through, and transparent areas of a picture become white as well. The decoded picture is recycled before encoding, which leaves the frame as the only bitmap that the loop holds in memory during `addFrame`. The comment about holding one decoded image has to mention the frame too.

Failure and empty input should behave as before. An unreadable file makes the present loop fail at `bitmap.recycle()`, because `decodeFile` returns null. In the new code its bounds give a sample size of 1, and the null result then fails when `decodePicture` returns it as a non-null `Bitmap`. According to the header comment, a failing step ends as a text in `messageLiveData`. I create the frame inside the loop, so an empty `paths` still goes straight to `encoder.finish()` instead of failing on a missing first element. `HomeFragment` calls `model.obtainGif(select)`, and that call needs no change.

A test should decode the saved GIF and check its dimensions. The mixed pair above should give 1080 by 810 with white at the left and right edges of the second frame, and an 800 by 600 pick should keep its size. It is also worth placing a landscape picture after a portrait one and checking that the borders are white, since leftovers from the reused frame would appear there. An unreadable file among the picks should still produce no path in `gifPathLiveData`.

@@ -1,5 +1,6 @@
 /*
- * Builds an animated GIF from the picked image files and writes it into the camera directory. It
+ * Builds an animated GIF from the picked image files, all fitted into one frame size that the
+ * first file determines, and writes it into the camera directory. It
  * then has the media scanner index the file, and reports the saved path through gifPathLiveData.
  * If any step fails, it posts a text to messageLiveData instead. HomeFragment observes both to
  * close its progress dialog.
@@ -7,7 +8,12 @@
 package com.telsatro.picsew.ui.home
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.MediaScannerConnection
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -17,6 +23,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -40,14 +47,19 @@
             encoder.setRepeat(0)
             encoder.start(byteArrayOutputStream)
 
+            // One frame bitmap, sized by the first picture, is redrawn for every picture.
+            var frame: Bitmap? = null
             // Frames are added in the order the paths were picked, so ten picks give ten frames.
             for (path in paths) {
-                val bitmap = BitmapFactory.decodeFile(path)
-                encoder.addFrame(bitmap)
-                // Each bitmap is recycled right after it is added, so only one decoded image is
-                // held at a time.
+                val bitmap = decodePicture(path)
+                val target = frame ?: createFrame(bitmap).also { frame = it }
+                drawFitted(bitmap, target)
+                // Each bitmap is recycled right after it is drawn, so only one decoded image is
+                // held at a time besides the frame.
                 bitmap.recycle()
+                encoder.addFrame(target)
             }
+            frame?.recycle()
             encoder.finish()
 
             // The millisecond timestamp in the name keeps successive GIFs from overwriting each
@@ -73,4 +85,42 @@
         }
     }
 
+    // Large pictures are subsampled while decoding, but not below MAX_FRAME_SIDE.
+    private fun decodePicture(path: String): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = maxOf(1, Integer.highestOneBit(longestSide / MAX_FRAME_SIDE))
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // The frame keeps the proportions of the picture and is never larger than it.
+    private fun createFrame(picture: Bitmap): Bitmap {
+        val scale = minOf(1f, MAX_FRAME_SIDE.toFloat() / maxOf(picture.width, picture.height))
+        val width = (picture.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (picture.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    // Draws the whole picture centred on white, which also covers the previous picture.
+    private fun drawFitted(picture: Bitmap, frame: Bitmap) {
+        val scale = minOf(
+            frame.width.toFloat() / picture.width,
+            frame.height.toFloat() / picture.height
+        )
+        val left = (frame.width - picture.width * scale) / 2
+        val top = (frame.height - picture.height * scale) / 2
+        val area = RectF(left, top, frame.width - left, frame.height - top)
+        val canvas = Canvas(frame)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, null, area, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    private companion object {
+        // Longest side of a GIF frame, in pixels.
+        const val MAX_FRAME_SIDE = 1080
+    }
+
 }
